The apply screen loads its function list and its approval counts separately, so one can fail while the other succeeds. After a failure the presenter only passes on a message and keeps no record of which load is missing its data. If a response arrives while no view is attached, it is dropped without any trace. A screen that wants to offer a retry must therefore guess, or request both again.

Let the screen ask whether anything failed, and let it repeat only the failed loads. Existing calls, messages and first-time loading must behave as they do today.

Both loads follow the same pattern. They return early when no view is attached, cancel their own earlier request, subscribe on an IO thread and receive the result on the main thread. When something goes wrong, the only outcome is a call on the view: showError for the function list and showToast for the counts. After that call the presenter has forgotten the failure, because the only state it keeps per load is a subscription handle.

A retry control needs two facts: whether there is anything to repeat, and which load it is. The view could remember that showError means the list and showToast means the counts, but that ties retry logic to how a message is displayed. It also misses one case completely. When a response or an error arrives and view is null, no view method is called, so nobody learns that the data never reached the screen.

The presenter is the place that sees every outcome, so I keep the record here, as one Boolean per load: functionListFailed and numberFailed. Each one says that the latest attempt ended without its data reaching the view. On top of them I add a read-only property, hasFailedLoad, for showing or hiding a retry control, and a function, retryFailedLoads, which starts only the loads that are marked.

I considered reading the answer from the subscriptions instead, since a finished request ends up unsubscribed. That does not separate success from failure, because both finish, and a request that has delivered its response but not yet completed would still look like it is running. An enum with idle, running, shown and failed states would also work, but the retry only ever asks whether a load failed, so the other three states would have no reader.

The order of the assignments matters. Each load clears its flag after the isViewAttached guard and before it subscribes, so a running attempt never counts as failed. In onError the flag is set before the view check, which covers the detached case and also means that a view which calls retryFailedLoads directly from showError already finds the flag set. In onNext I set the flag first and clear it just before showFunctions or showCounts. That way a refused code, null data and a missing view all leave it set, without a separate assignment in each branch. If the view method itself throws, RxJava passes the exception to onError, which marks the load as failed again.

Take a list response with an accepted code, null data and the msg "busy". Under the present lines the view gets showError("busy") and nothing else remains. Under the new lines the view gets the same showError("busy"), while functionListFailed stays true and hasFailedLoad returns true. If the counts arrived normally, numberFailed is false, so retryFailedLoads calls loadApplyFunctionList and sends no second request for the counts.

Now take a counts response with an accepted code and valid data that arrives while view is null. Today onNext skips its whole body and the data is lost silently. With the new lines onNext still calls nothing on the view, but numberFailed is true. Once a view is attached again, hasFailedLoad reports it and retryFailedLoads fetches the counts. If the base class cancels requests on detach, which I still have to check, the callback never runs for those requests and they are not marked. The flags describe attempts that ended, not attempts that were cancelled.

Calling retryFailedLoads with no view attached needs no guard of its own. Both load functions return at isViewAttached before they touch their flag, so the failure survives and a later call can still repeat it. This is why the reset has to stay below the guard: placed above it, a call made too early would erase the record without starting a request. When nothing has failed, the function does nothing, and that includes the time before the first load, because both flags start as false.

I see no threading problem. The callbacks arrive on the main thread through observeOn, and the screen probably calls the presenter from the main thread too, so plain fields are enough. A replaced request is unsubscribed before the flag is cleared, so its late result should not mark the new attempt as failed.

The activity creates the presenter lazily, calls loadApplyFunctionList, and calls loadApplyNumber when a view is attached. Those calls keep their signatures, and the messages still go through the same view methods with the same text. Nothing retries by itself: the screen has to call the new function, and wiring a control to it is separate work. The header comment also needs a sentence about the remembered failure, because it describes the result rule that both loads share.

Tests should pin down that one failed load is repeated alone, for each of the two loads, and that two failures repeat both. They should also cover null data, a thrown error, and a response that arrives while view is null. Two more cases protect the ordering: a retry without an attached view keeps hasFailedLoad true, and a successful retry turns it false. A last test should check that hasFailedLoad is false while a repeated request is still running, so that a second tap on the control does not cancel and restart it.

@@ -4,7 +4,9 @@
  * its own subscription field and cancels only its own earlier request before starting again, so
  * the two can be in flight side by side. Both follow one result rule: a response passes only when
  * handleResponseCode accepts its code and its data is non-null. Anything else, including a thrown
- * error, reaches the view as a message instead.
+ * error, reaches the view as a message instead. A load that ends without handing its data to the
+ * view is also remembered as failed until it is started again, so that the screen can offer a
+ * retry which repeats only what is missing.
  */
 package com.galrenex.system.attendance.apply
 
@@ -31,11 +33,39 @@
     private var numberSubscription: Subscription? = null
     private var functionListSubscription: Subscription? = null
 
+    /**
+     * Whether the latest attempt of each load ended without its data reaching the view: through a
+     * thrown error, a refused response, or a response that came while no view was attached. Both
+     * are false before the first attempt and while an attempt is running.
+     */
+    private var functionListFailed = false
+    private var numberFailed = false
+
+    /**
+     * True when retryFailedLoads has something to repeat, so that the screen can show or hide its
+     * retry control.
+     */
+    val hasFailedLoad: Boolean
+        get() = functionListFailed || numberFailed
+
+    /**
+     * Starts again each load whose latest attempt failed. The other load is left alone, so data
+     * that is already shown or still on its way is not requested a second time.
+     *
+     * While no view is attached this does nothing, and the failures are kept for a later call.
+     */
+    fun retryFailedLoads() {
+        if (functionListFailed) loadApplyFunctionList()
+        if (numberFailed) loadApplyNumber()
+    }
+
     fun loadApplyFunctionList() {
         // Returns without loading while no view is attached, so a call made before attachView does
         // nothing.
         if (!isViewAttached) return
         SubscriptionUtils.unsubscribeIfNeeded(functionListSubscription)
+        // Reset only below the guard, so that a call without a view does not forget a failure.
+        functionListFailed = false
         functionListSubscription = model.approvalList
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -43,6 +73,8 @@
                 override fun onCompleted() {}
 
                 override fun onError(e: Throwable) {
+                    // Recorded before the view check, so that a failure nobody saw can be retried.
+                    functionListFailed = true
                     // The view is checked again here because it may have been detached while the
                     // request was running.
                     if (view != null) {
@@ -54,10 +86,14 @@
                 }
 
                 override fun onNext(bean: ApplyFunctionListBean) {
+                    // Counts as failed until the data is about to be handed to the view. A refused
+                    // response and a missing view therefore both leave the mark in place.
+                    functionListFailed = true
                     if (view != null) {
                         Logger.log("getApplyFunctionList  onNext==" + Gson().toJson(bean))
                         val success = handleResponseCode(bean.code)
                         if (success && bean.data != null) {
+                            functionListFailed = false
                             view!!.showFunctions(bean.data)
                         } else {
                             // A rejected code or missing data shows the server's msg, or an empty
@@ -74,6 +110,7 @@
         // subscription.
         if (!isViewAttached) return
         SubscriptionUtils.unsubscribeIfNeeded(numberSubscription)
+        numberFailed = false
         numberSubscription = model.approvalCounts
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -81,6 +118,8 @@
                 override fun onCompleted() {}
 
                 override fun onError(e: Throwable) {
+                    // Recorded before the view check, as in the list load.
+                    numberFailed = true
                     if (view != null) {
                         Logger.log("getApplyNumber  onError==" + e.message)
                         val msg =
@@ -92,10 +131,13 @@
                 }
 
                 override fun onNext(bean: PortalFuntionsNumberBean) {
+                    // Same rule as in the list load: failed until the counts go to the view.
+                    numberFailed = true
                     if (view != null) {
                         Logger.log("getApplyNumber  onNext==" + Gson().toJson(bean))
                         val success = handleResponseCode(bean.code)
                         if (success && bean.data != null) {
+                            numberFailed = false
                             view!!.showCounts(bean.data)
                         } else {
                             view!!.showToast(if (bean.msg != null) bean.msg else "")
